The picked-image handler and the success-dialog handler in the contact-send result observer are harder to follow than what they do. The useful work sits under up to three levels of null checks. The image handler has a branch for a missing URI that cannot apply right after one has been stored, and it fetches and casts the same binding again for every view it touches. Both handlers also read a value they never use. Make both read straight through, with the cases where nothing happens settled first. Behaviour must stay exactly as it is, so later changes are safer.

The image handler does one thing when a pick succeeds: it stores the URI, previews it, starts the compress job and updates the two row icons. All of that sits inside three nested conditions: the result code equals -1, the intent is not null, and the intent's URI is not null. None of the three has an else. They answer one question, whether there is an image to attach, and a reader has to reach three closing braces to be sure that nothing happens otherwise.

The preview part adds a fourth condition that does no work. The handler assigns data2 to attachedUri inside the check that data2 is not null, reads the field back into uri, and tests uri for null. On a straight run through these lines that test always passes, so the branch that sets decodeBitmap to null has no case of its own. It suggests that a missing URI could still reach the preview, which sends a reader looking for a situation the enclosing check has already excluded. Once the branch goes, the decoded result can be passed directly to setImageBitmap, and the Bitmap import has no remaining purpose.

I want one guard at the top. The intent is taken only when the result code is -1 and is null otherwise; the URI is taken only when there is an intent and is null otherwise; a null URI returns. The comment above those lines already lists the same outcomes: a cancelled pick, no intent, or no URI leaves attachedUri and the preview untouched. It remains accurate, and it now sits directly over the lines that decide it. Three separate early returns would also remove the nesting, but they would spell out three exits for what the comment treats as one case.

The binding is the other repetition. The handler calls getBinding and casts the result to DetailBinding four times, twice for imageView and once each for subtitleView and titleView. A single local is enough, because everything happens within one callback and nothing here replaces the view. I am assuming that getBinding is a plain accessor returning the same object throughout the call, which is probably so but worth a quick look. I take the local after attachedUri is assigned, not before. If the accessor fails when there is no view, the field has then already been set, just as happens today.

Take a cancelled pick with result code 0. Under the present lines the outer comparison with -1 is false and the method ends. Under the new lines data is null because the code is not -1, data2 is null because data is, and the guard returns. Now take result code -1 with a null intent: today the first comparison passes and the second check stops it; afterwards data is null, data2 is null, and the same guard returns. In both cases attachedUri, the image view and the icons are left alone.

Take result code -1 with an intent carrying content://media/7. Today attachedUri becomes that URI, setImageURI is called with it, it is decoded through the content resolver, the bitmap goes to the image view, the job is launched with it, and the two icon rows are set. The new lines perform those steps in that order with the same arguments. The one difference in mechanism is that the preview uses data2 directly and does not read the field back. That is slightly firmer, since an earlier job writing to the field could no longer influence which image this callback previews.

It is tempting to drop setImageURI as well, because setImageBitmap follows it immediately and decides what the view finally shows. I am leaving it. Removing it would take away a platform call with its own loading and failure behaviour, which is a different matter from untangling conditions. The null check on the content resolver stays for the same reason, as does the comment explaining why the field is set before the job starts.

The dialog handler has a smaller version of the same shape: a context check, then an activity check, with the whole dialog setup inside both. They collapse into one guard that returns if either is missing, which is what the comment above them describes. An activity probably implies a context, but I keep both tests, because dropping one would rest on how the fragment supplies its context. The dialog's own statements keep their order, including alertType being assigned after show, since I have no reason to disturb that sequence.

Both handlers also copy ContactSendFragment.INITIAL_STATE into a local named i that nothing uses. Reading a static field into an unused local contributes nothing, particularly when the code goes on to work with an existing fragment, so both locals go. The null checks on the fragment remain where they are, so a missing fragment still fails at the same point in each callback.

Tests should pin the outcomes, not the structure. For the image callback, the cases are code 0, code -1 with no intent, code -1 with an intent lacking a URI, and code -1 with a URI; only the last should change attachedUri, the preview and the icons, and launch the job. For the message callback, a detached fragment should show nothing, and an attached one should show a dialog whose content is the message passed in.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -41,57 +40,45 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object it) {
         ActivityResult activityResult = (ActivityResult) it;
-        int i = ContactSendFragment.INITIAL_STATE;
         ContactSendFragment contactSendFragment = this.fragment;
         Intrinsics.checkNotNullParameter(contactSendFragment, "this$0");
         // -1 is Activity.RESULT_OK. A cancelled pick, or a result with no intent or no URI, leaves
         // attachedUri and the preview untouched.
-        if (activityResult.getResultCode() == -1) {
-            Intent data = activityResult.getData();
-            if (data != null) {
-                Uri data2 = data.getData();
-                if (data2 != null) {
-                    // The field is set before the job starts, so the job's equality check finds
-                    // its own URI and swaps in the compressed one.
-                    contactSendFragment.attachedUri = data2;
-                    ((DetailBinding) contactSendFragment.getBinding()).imageView.setImageURI(contactSendFragment.attachedUri);
-                    Uri uri = contactSendFragment.attachedUri;
-                    Bitmap decodeBitmap;
-                    if (uri != null) {
-                        ContentResolver contentResolver = contactSendFragment.requireContext().getContentResolver();
-                        Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
-                        decodeBitmap = ViewUtils.decodeBitmap(uri, contentResolver);
-                    } else {
-                        decodeBitmap = null;
-                    }
-                    ((DetailBinding) contactSendFragment.getBinding()).imageView.setImageBitmap(decodeBitmap);
-                    // The job receives data2 itself rather than reading the field later, so a
-                    // newer pick made while it runs turns its write-back into a no-op.
-                    CoroutineLauncher.launch(ViewBindings.getLifecycleScope(contactSendFragment), AppDispatchers.IO, new GalleryImageCompressJob(contactSendFragment, data2, null), 2);
-                    ((DetailBinding) contactSendFragment.getBinding()).subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, 0, 0);
-                    ((DetailBinding) contactSendFragment.getBinding()).titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach, 0, R.drawable.ic_dot_orange, 0);
-                }
-            }
+        Intent data = activityResult.getResultCode() == -1 ? activityResult.getData() : null;
+        Uri data2 = data != null ? data.getData() : null;
+        if (data2 == null) {
+            return;
         }
+        // The field is set before the job starts, so the job's equality check finds
+        // its own URI and swaps in the compressed one.
+        contactSendFragment.attachedUri = data2;
+        DetailBinding binding = (DetailBinding) contactSendFragment.getBinding();
+        binding.imageView.setImageURI(data2);
+        ContentResolver contentResolver = contactSendFragment.requireContext().getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "requireContext().contentResolver");
+        binding.imageView.setImageBitmap(ViewUtils.decodeBitmap(data2, contentResolver));
+        // The job receives data2 itself rather than reading the field later, so a
+        // newer pick made while it runs turns its write-back into a no-op.
+        CoroutineLauncher.launch(ViewBindings.getLifecycleScope(contactSendFragment), AppDispatchers.IO, new GalleryImageCompressJob(contactSendFragment, data2, null), 2);
+        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera, 0, 0, 0);
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach, 0, R.drawable.ic_dot_orange, 0);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
         String str = (String) it;
-        int i = ContactSendFragment.INITIAL_STATE;
         ContactSendFragment contactSendFragment = this.fragment;
         Intrinsics.checkNotNullParameter(contactSendFragment, "this$0");
         // The dialog is skipped when the fragment has no context or activity, since showing it
         // needs the activity's fragment manager.
-        if (contactSendFragment.getContext() != null) {
-            FragmentActivity activity = contactSendFragment.getActivity();
-            if (activity != null) {
-                AlertaCommonDialog alertaCommonDialog = new AlertaCommonDialog();
-                alertaCommonDialog.onConfirm = new DialogDismissAction(alertaCommonDialog);
-                alertaCommonDialog.setContent("Env\u00edo Satisfactorio", str);
-                alertaCommonDialog.show(activity.getSupportFragmentManager(), "error");
-                alertaCommonDialog.alertType = AlertType.SUCCESS;
-            }
+        FragmentActivity activity = contactSendFragment.getActivity();
+        if (contactSendFragment.getContext() == null || activity == null) {
+            return;
         }
+        AlertaCommonDialog alertaCommonDialog = new AlertaCommonDialog();
+        alertaCommonDialog.onConfirm = new DialogDismissAction(alertaCommonDialog);
+        alertaCommonDialog.setContent("Env\u00edo Satisfactorio", str);
+        alertaCommonDialog.show(activity.getSupportFragmentManager(), "error");
+        alertaCommonDialog.alertType = AlertType.SUCCESS;
     }
 }
